When the user picks another season on a football competition screen, the presenter keeps the previous season's page as its current content until the new one loads. A live match update arriving in between can therefore act on the old season and bring it back over the loading state. After a season switch, the previous season's content must no longer count as current, even if its fetch finishes late.

updateSeason records the new season id, hands it to the use case, stops the running poll and starts a new one. It does nothing about currentCompetitionPageContent, so that field still holds the page of the season the user has just left. It changes only when the zip in getCompetition(int) produces a new page. Live match updates are probably merged into that same field and the screen redrawn from it, so a score change during the load can put the old season back under the new selection.

Clearing the field on a switch is the direct cure, and CompetitionPageContent.EMPTY_COMPETITION already exists for the state where no page is loaded. The presenter probably starts out with that value, so the live update path should already cope with it, though that is worth confirming. I prefer this to ignoring live updates while loading, which would need another piece of state to be set and reset on success, on failure and on a further switch. The video list can stay, because its request takes the competition id and no season.

Clearing alone leaves a gap. The zip function writes the fields itself, before the result is handed over to the UI thread, so disposing the subscription stops delivery but cannot undo a function that is already running. An old fetch finishing at the wrong moment could store its page again right after the reset. I therefore note the season each poll is started for and let the zip store its results only while that season is still selected. The comparison has to accept null, since no season may have been chosen yet, and Objects.equals does that. The check and the writes must also not interleave with the switch, so both sides take the presenter's monitor. The conversion to the DTO stays outside it to keep the lock short.

Take a screen opened with seasonId null, where the user picks "2016". Today the field keeps the first page until the "2016" response arrives; with the change it becomes EMPTY_COMPETITION at once. If the first poll's zip function is running at that moment, today it overwrites the field whatever season is selected. With the change it compares null with "2016", finds them different and stores nothing. A regular poll for "2016" compares equal and stores page and videos as before, including the existing null checks.

A test should load one season, call updateSeason with a response that never completes, emit a matching live match and verify that the view gets no socket update. A second should complete the new season's fetch and verify that live updates reach the view again. The late fetch is harder to provoke, but a use case stub that calls updateSeason while the old page is being emitted should cover it. Switching back to an earlier season needs no special handling: a late page for that same season is still the right content.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -159,7 +160,12 @@
   public void updateSeason(String seasonId) {
     // Stored as well as passed to the use case, because getCompetition(delay) re-inits the use
     // case from this field on each call.
-    this.seasonId = seasonId;
+    synchronized (this) {
+      this.seasonId = seasonId;
+      // The stored page belongs to the season being left. Dropping it keeps socket updates from
+      // redrawing that season while the new one is loading.
+      this.currentCompetitionPageContent = CompetitionPageContent.EMPTY_COMPETITION;
+    }
     if (null != fetchFootballCompetitionUseCase) {
       fetchFootballCompetitionUseCase.setSeasonId(seasonId);
       // Stops the old season's poll so its results cannot arrive after the switch;
@@ -283,6 +289,7 @@
       } else {
         videosObservable = Observable.just(Collections.emptyList());
       }
+      final String requestedSeasonId = seasonId;
       // Each interval tick subscribes to this zip again through flatMap, which runs both fetches
       // anew. If the chain errors, the outer retry handler resubscribes from the interval, which
       // starts again with the same initial delay.
@@ -291,11 +298,17 @@
               competitionOservable,
               videosObservable,
               (currentCompetitionPageContent, currentVideoContents) -> {
-                if (null != currentCompetitionPageContent) {
-                  this.currentCompetitionPageContent = currentCompetitionPageContent;
-                }
-                if (null != currentVideoContents) {
-                  this.currentVideoContents = currentVideoContents;
+                // Disposing the poll does not stop a zip that is already running, so a fetch for
+                // a season that is no longer selected must not store its results.
+                synchronized (this) {
+                  if (Objects.equals(requestedSeasonId, this.seasonId)) {
+                    if (null != currentCompetitionPageContent) {
+                      this.currentCompetitionPageContent = currentCompetitionPageContent;
+                    }
+                    if (null != currentVideoContents) {
+                      this.currentVideoContents = currentVideoContents;
+                    }
+                  }
                 }
                 return PaperCompetitionConverter.transformCompetitionIntoDto(
                     currentCompetitionPageContent, currentVideoContents);
